The contact picker always opens with nothing ticked. A screen that already holds a chosen contact, for example when someone edits an existing entry, cannot show that choice in the picker. The user has to find and tick the contact again, or confirming returns an empty selection. Callers should be able to open the dialog with given contacts already ticked. Existing callers must keep today's behaviour.

Today `newInstance` takes only `hideSearchBar` and a `SingleSelectListener`. The picked set lives entirely in the presenter, and `lazyLoad` passes the presenter's `getPickedContacts()` set to both `ContactSelectAdapter` and `ContactsSelectAdapter`. Nothing ever puts anything into that set before the user starts clicking. A caller holding a current choice therefore has no way to show it in the picker. If the user opens the dialog and confirms straight away, `onConfirm` receives an empty set and the earlier value is lost.

The simplest fix fits how the dialog already works. I keep the existing two-argument `newInstance` and have it delegate to a new overload that also takes a `HashSet<ContactsBean>` of initial contacts. The dialog keeps its own copy of that set, so later changes the caller makes to its collection do not leak in. In `lazyLoad`, before the adapters are built, the copy is added to the presenter's picked set with `addAll`, and the field is set to null. Seeding at that point means the adapters and the tree click listener see the contacts as ordinary picks. Confirm then hands them back unchanged, and cancel clears them like any other pick, with no special cases. I rejected seeding inside `newInstance`, because the presenter does not exist yet at that stage and `getPresenter()` would not be usable. I also rejected changing `createContactPresenter`, because subclasses may override it and should not lose the feature. Setting the field to null guards against a second `lazyLoad` call putting the contacts back after the user has pressed cancel.

Take the existing call that opens the dialog with `newInstance(true, listener)`. It now passes null for the initial contacts, so the picked set stays empty and everything behaves exactly as before. Now take a caller that passes a set holding contact A. Today it cannot express this at all, and confirming without touching the list yields an empty set. With the new overload, A is in `getPickedContacts()` before the adapters are attached. The tree shows A ticked, and confirming immediately delivers {A}. Pressing cancel first empties the picked set, so confirming then delivers an empty set, as it does today.

One caveat: whether a seeded contact shows as ticked depends on how the adapters test membership. If `ContactsBean` does not override `equals`/`hashCode`, probably only the same instances the tree loads would match. This still has to be checked against the bean. The disabled set is left alone, because the request only concerns what starts out chosen.

A test should pin down three things. The two-argument factory leaves the picked set empty after `lazyLoad`. The new factory puts exactly the given contacts into the picked set, and a confirm with no clicks passes them to `onConfirm`. A null initial set behaves like the old factory. It is also worth checking that changing the caller's set after `newInstance` does not change what the dialog starts with.

@@ -48,11 +48,27 @@
     private SingleSelectListener callback;
     private ListView treeList;
     private ListView searchList;
+    /**
+     * Contacts to show as already picked when the dialog opens; null when none were given.
+     * Copied into the presenter's picked set once, in lazyLoad.
+     */
+    private HashSet<ContactsBean> initialContacts;
 
     public static SingleContactSelectDialog newInstance(boolean hideSearchBar, SingleSelectListener callback) {
+        return newInstance(hideSearchBar, null, callback);
+    }
+
+    /**
+     * Same as newInstance(hideSearchBar, callback), but the given contacts start out ticked.
+     * The set is copied, so later changes by the caller do not affect the dialog; null means none.
+     */
+    public static SingleContactSelectDialog newInstance(boolean hideSearchBar, HashSet<ContactsBean> initialContacts,
+                                                        SingleSelectListener callback) {
         final SingleContactSelectDialog dialog = new SingleContactSelectDialog();
         dialog.callback = callback;
         dialog.hideSearchBar = hideSearchBar;
+        if (initialContacts != null)
+            dialog.initialContacts = new HashSet<ContactsBean>(initialContacts);
         return dialog;
     }
 
@@ -110,6 +126,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+
+        // Contacts handed to newInstance become ordinary picks before the adapters are built; the
+        // field is cleared so a cancel, which empties the picked set, is not undone later.
+        if (this.initialContacts != null) {
+            ((ContactPickContract.Presenter) getPresenter()).getPickedContacts().addAll(this.initialContacts);
+            this.initialContacts = null;
+        }
 
         // The tree list uses ContactSelectAdapter with the picked and disabled sets, and the
         // search list uses ContactsSelectAdapter with the picked set only; all three come from the
